Fading a circle ignores how transparent it was to begin with. A circle with a half-transparent fill that fades in to 1 ends up fully opaque and hides the map beneath it, and stroke and fill lose their different opacities. Callers should be able to choose, per circle, that alpha animation values count as a share of the stroke's and fill's own opacity. Fading out and then in again must bring back the look the caller gave it, and a colour set by the caller must count as the new look. Circles that do not ask for this must fade exactly as today.

The alpha callback takes the animated value and hands it directly to `ColorUtils.setAlphaComponent` for the stroke and for the fill. That value is therefore the final opacity of the colour, whatever the opacity was before. The RGB part survives, but the alpha the caller picked is overwritten on the first frame, and nothing in the callback refers back to it.

Circles on a map usually have a translucent fill, so this matters in practice. Take a fill of 0x80FF0000 and a fade that ends at 1. The last frame passes 1 as the alpha, the fill becomes 0xFFFF0000, and the map under the circle disappears. At 0.5 the present code gives an alpha of about 0x80, which is the caller's own opacity and so no fade at all.

The stroke and the fill also collapse onto the same value. With an opaque stroke of 0xFF0000FF and the fill above, one frame at 0.5 gives both an alpha of about 0x80 when both flags are set. The contrast between a firm border and a light interior is gone, and a caller cannot repair it by choosing other end values, because a single animated number drives both colours.

What I want is the treatment the radius already gets. The header comment says the radius is scaled from the saved value, so a scale value is a factor, while an alpha value is an absolute. Making alpha a factor on request brings the two in line. It has to be on request, since existing callers may well have picked their end values knowing that they are absolute.

The obvious place to take the base opacity from is the backup made before each start. I don't want to take it fresh every time, though. After a fade to 0 the live fill is 0x00FF0000, and a new snapshot would record an opacity of zero. A following fade from 0 to 1 would multiply everything by zero and the circle would never come back. Fade out followed by fade in is the most natural pair, so that approach fails at the main use.

Reading the live alpha on every frame is worse still. Each frame would multiply the result of the frame before it, so a few frames near 0.5 would drive the colour to nothing. The base must be something the animation itself never writes.

So I keep the circle's own opacity separately, one value for the stroke and one for the fill, as alphas from 0 to 255. They change when a caller sets a colour through `setStrokeColor` or `setFillColor`. If no colour has been set through this handle, `backup` fills them in from the live colours the first time it runs and leaves them alone afterwards. That first run comes before any frame has touched the colour, so it sees the true value.

This forces one more change. The callback currently writes through `setStrokeColor` and `setFillColor`, which would now record every faded frame as the caller's choice. It has to write to `wrapper` directly instead. For the default mode this makes no difference to the picture, because those two methods do nothing today beyond forwarding the colour to the same wrapper methods. `CircleOverlay` is an interface, and since I only use setters it already offers, its implementations need nothing new.

With the option on, the half-transparent red works out as follows. Its own alpha is 128. At 0.5 the computed alpha is 0.5 times 128 over 255, about 0.251, which is 64 on the 0 to 255 scale, so the fill is about 0x40FF0000. At 1 it is 128 again and the fill is back at 0x80FF0000. The opaque blue stroke gets about 0x80 at 0.5 and 0xFF at 1, so the two keep their ratio all the way.

Running the pair gives the right result too. Fading from 1 to 0 leaves the fill at alpha 0, and the next `backup` finds an opacity already recorded and keeps 128. Fading from 0 to 1 then climbs to 128 and stops there. The same record is kept while the option is off, so a circle that was faded the old way and only then switched over still returns to the look it had before the first fade.

A colour set by the caller while a fade is running also behaves sensibly. The setter records the new alpha and writes the colour, and the next frame takes the live RGB and applies the fraction to the new opacity. In the default mode the next frame simply overrides the alpha, as it does now. The flags for stroke and fill are still consulted first, so an animation that changes only one of them leaves the other alone.

Two consequences deserve a plain statement in the documentation. A colour that the caller makes fully transparent has an opacity of zero, and any share of zero is zero, so it stays invisible in the relative mode; the default mode is the right one for that. Also, a caller who reads a faded colour and sets it again is declaring the faded opacity as its own. Code elsewhere that sets colours on the overlay without going through this handle would not be noticed either, which still has to be checked.

For the arithmetic I prefer one small private helper shared by stroke and fill, so that the two cannot drift apart. With the option off it makes the same `setAlphaComponent` call with the same arguments as today. If no opacity has been recorded it also uses the value as it is, so the default path does not gain a dependency on `backup`. `Color.alpha` from the platform reads the alpha out of a colour, which needs one import.

A test with a simple fake overlay should pin the default first: 0x80FF0000 at 1 still becomes 0xFFFF0000. With the option on it should check the same fill at 0.5 and 1, a stroke and fill of different opacities in one animation, and an animation that touches only the stroke. The most important case is a fade to 0 followed by a second start and a fade to 1, ending at 0x80FF0000. One more should set a new fill halfway through and expect the next frame to follow its alpha.

@@ -3,11 +3,14 @@
  * animates them. It accepts alpha, scale and translate animations and sets of them. Before start,
  * the base class calls backup, which copies every current property into a CircleOptions. The
  * per-frame callbacks then fade the stroke and fill colors, scale the radius from the saved value,
- * or move the center to the animated point.
+ * or move the center to the animated point. An alpha value is the final opacity of a color by
+ * default; with setAlphaRelative(true) it is a share of the opacity that the caller gave that
+ * color, which is tracked apart from the faded colors held by the wrapper.
  */
 package com.cytavel.map.maps.model;
 
 import android.animation.ValueAnimator;
+import android.graphics.Color;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.google.common.base.Preconditions;
@@ -27,6 +30,23 @@
      * 备份
      */
     private CircleOptions mBackup;
+
+    /**
+     * 透明度动画的值是否相对于圆自身的不透明度
+     */
+    private boolean mAlphaRelative;
+
+    /**
+     * 边框线自身的不透明度，取值0~255，不受动画影响。null表示尚未记录
+     */
+    @Nullable
+    private Integer mOwnStrokeAlpha;
+
+    /**
+     * 填充自身的不透明度，取值0~255，不受动画影响。null表示尚未记录
+     */
+    @Nullable
+    private Integer mOwnFillAlpha;
 
     public Circle(@Nonnull CircleOverlay wrapper) {
         super(wrapper);
@@ -45,6 +65,14 @@
         mBackup.visible(isVisible());
         mBackup.radius(getRadius());
         mBackup.strokeWidth(getStrokeWidth());
+        // Unlike the snapshot, the own alphas are taken from the live colors only once. After a
+        // fade to 0 the live alpha is 0, and a later relative fade in could never recover from it.
+        if (mOwnStrokeAlpha == null) {
+            mOwnStrokeAlpha = Color.alpha(getStrokeColor());
+        }
+        if (mOwnFillAlpha == null) {
+            mOwnFillAlpha = Color.alpha(getFillColor());
+        }
     }
 
     /**
@@ -180,6 +208,28 @@
     }
 
     /**
+     * 判断透明度动画的值是否相对于圆自身的不透明度
+     *
+     * @return true：相对于自身的不透明度，false：动画的值即为最终的不透明度
+     */
+    public boolean isAlphaRelative() {
+        return mAlphaRelative;
+    }
+
+    /**
+     * 设置透明度动画的值是否相对于圆自身的不透明度，默认为false。
+     * <p>
+     * 为true时，边框线和填充的不透明度分别为动画的值乘以各自的不透明度，例如半透明的填充在动画的值为1时
+     * 仍为半透明。自身的不透明度以最近一次通过{@link #setStrokeColor(int)}、{@link #setFillColor(int)}
+     * 设置的颜色为准，未设置过则以首次动画开始前的颜色为准。完全透明的颜色在此模式下始终不可见。
+     *
+     * @param alphaRelative 是否相对于自身的不透明度
+     */
+    public void setAlphaRelative(boolean alphaRelative) {
+        mAlphaRelative = alphaRelative;
+    }
+
+    /**
      * 设置圆形的圆心位置经纬度
      *
      * @param center 圆心经纬度
@@ -197,6 +247,8 @@
      * @param color 填充颜色
      */
     public void setFillColor(int color) {
+        // A color from the caller defines the opacity that relative alpha animations refer to.
+        mOwnFillAlpha = Color.alpha(color);
         wrapper.setFillColor(color);
     }
 
@@ -216,6 +268,8 @@
      * @param color 边框线颜色
      */
     public void setStrokeColor(int color) {
+        // A color from the caller defines the opacity that relative alpha animations refer to.
+        mOwnStrokeAlpha = Color.alpha(color);
         wrapper.setStrokeColor(color);
     }
 
@@ -274,13 +328,30 @@
     private void alphaUpdateCallback(ValueAnimator animation) {
         float alphaFraction = (float) animation.getAnimatedValue();
         // The stroke and fill flags are read from mAnimation, the stored top-level animation,
-        // which for a set is the set itself. Each color keeps its RGB and gets the new alpha
-        // applied to its live value.
+        // which for a set is the set itself. Each color keeps its live RGB and gets a new alpha.
+        // The result goes straight to the wrapper, because setStrokeColor and setFillColor would
+        // record the faded alpha as the circle's own.
         if (mAnimation.isChangeStrokeColor()) {
-            setStrokeColor(ColorUtils.setAlphaComponent(getStrokeColor(), alphaFraction));
+            wrapper.setStrokeColor(fadeColor(getStrokeColor(), mOwnStrokeAlpha, alphaFraction));
         }
         if (mAnimation.isChangeFillColor()) {
-            setFillColor(ColorUtils.setAlphaComponent(getFillColor(), alphaFraction));
-        }
+            wrapper.setFillColor(fadeColor(getFillColor(), mOwnFillAlpha, alphaFraction));
+        }
+    }
+
+    /**
+     * 计算透明度动画当前帧的颜色
+     *
+     * @param color         当前颜色
+     * @param ownAlpha      自身的不透明度，取值0~255
+     * @param alphaFraction 动画的值
+     * @return 当前帧的颜色
+     */
+    private int fadeColor(int color, @Nullable Integer ownAlpha, float alphaFraction) {
+        if (!mAlphaRelative || ownAlpha == null) {
+            return ColorUtils.setAlphaComponent(color, alphaFraction);
+        }
+        // With an own alpha of 128, a value of 0.5 gives 64 and a value of 1 gives 128 again.
+        return ColorUtils.setAlphaComponent(color, alphaFraction * ownAlpha / 255f);
     }
 }
